The list adapter reuses any recycled row whose tag is a view holder, no matter which creator built that holder. When a creator is replaced after rows have been drawn, for example by calling setHolderClass again with a different holder class or by assigning primaryCreator, recycled rows still carry holders and layouts from the old creator. Those rows get rebound as they are, so the list keeps showing the old layout and the new creator is only used when a brand-new row happens to be needed. Recycled rows should only be reused when the creator now in use built their holder. Otherwise they should be rebuilt.

Today getView decides whether to reuse convertView from one test: the view is non-null and its tag is an instance of BaseViewHolder. If so, it casts the tag and calls bindView and bindData on it. createHolder picks primaryCreator if set, otherwise holderCreator, and setHolderClass replaces holderCreator with a new reflective creator. Nothing ties a holder to the creator that made it. So once rows exist, changing the creator has no effect on any row that comes back from the recycler.

Here is a concrete case. The adapter is set up with setHolderClass(activity, AHolder.class) and shows a screenful of rows, each tagged with an AHolder. The caller then calls setHolderClass(activity, BHolder.class) and notifies the list. The recycler hands back those AHolder-tagged views. The instanceof check passes, the tag is cast, and AHolder.bindData receives the new item in the old layout. BHolder.createView is reached only if the recycler runs out of views. Under the new lines the same call looks up which creator produced that AHolder. It finds the old reflective creator, which is not the active one, so it goes down the rebuild branch and calls BHolder.createView. The same happens when a subclass assigns primaryCreator after holderCreator has already drawn rows, because primaryCreator takes precedence.

The root cause is that the holder does not record its origin. I can't change BaseViewHolder to carry that, since it lives elsewhere and other holders probably depend on its shape. View.setTag with a key needs a resource id, which this class has no way to own. The adapter itself can keep a side table from holder to creator. I'll use a WeakHashMap keyed by the holder. The holder is strongly reachable through the view's tag for as long as the view lives, and once the recycler drops the view, the entry goes away on its own. The values are creator references, which are already held by the adapter's fields or were held until recently. Keeping a stale creator alive only as long as some old holder survives is acceptable.

To avoid spreading the precedence rule around, I'll pull the "primaryCreator, else holderCreator" choice into one small helper. createHolder and the reuse check then agree on which creator is active. createHolder keeps its existing contract. It still throws RuntimeException("view holder creator is null") when neither creator is set, and it still returns whatever the creator's createViewHolder returns, including null. The dead trailing return null disappears because the active creator is either non-null or the method has thrown. When recycling is enabled and a holder was produced, createHolder records the pair. With disableRecycling true there is nothing to record, because that branch never tags a view.

The reuse test becomes a helper that returns false for a null view and false for a tag that is not a BaseViewHolder, exactly as before. It also returns false when the recorded origin is missing or differs from the active creator. getView's else-if then reads as "not reusable", and the cast branch is only reached for holders this adapter built with its current creator. I'm comparing creators by identity on purpose. Two creator instances may look alike, but a new setHolderClass call is the maintainer saying "use this now". Rebuilding once after such a call costs little.

I considered having setHolderClass call notifyDataSetChanged or clear something, but that only repaints rows. It does not stop the recycler from handing back views tagged with old holders, and it would change what setHolderClass does for callers. I also considered comparing the holder's class with the class passed to setHolderClass. That covers only the reflective path and says nothing about primaryCreator. The origin table covers both paths with one rule.

There are some edge cases. A view tagged with a BaseViewHolder that some other adapter created has no recorded origin, so it is now rebuilt instead of being cast and rebound. That is the safer outcome, since its layout is unknown. If both creators were somehow cleared after rows were drawn, a tagged view used to be rebound silently. Now it is not reusable, so createHolder runs and throws its existing message. That matches the class contract that a creator must be set before rows are drawn. When disableRecycling is toggled from true to false, views built without tags still fail the instanceof test and are rebuilt, as today. The redundant !disableRecycling check inside the rebuild branch stays untouched. When a holder is created but its createView returns null, the behaviour stays as it is. The recorded entry is harmless because nothing refers to that holder afterwards.

BaseListAdapter overrides getItem and inherits getView. It keeps compiling and gets the same rows in every case where the creator never changes and every holder was built by this adapter, because there the recorded origin always equals the active creator and every previously reusable view stays reusable. No public or protected name changes. The fields primaryCreator, holderCreator and disableRecycling stay protected and keep their meaning. The new members are private.

Several comments become false or incomplete and need mending. The class header says the holder is taken from the recycled view's tag. It should now say this happens only when the current creator built it. The primaryCreator and setHolderClass javadocs should mention that replacing a creator causes recycled rows to be rebuilt. The comment in getView that lists why the rebuild branch is taken needs the new reason added. The java.util.Map and java.util.WeakHashMap imports have to be added.

A test should pin down four things. First, with one creator, a recycled view passed back to getView is returned as the same instance and its holder is rebound. Second, after setHolderClass with a different class, the same recycled view is not returned, and the new holder class's createView is invoked. Third, assigning primaryCreator after holderCreator has drawn rows triggers the same rebuild. Fourth, a view tagged with a foreign BaseViewHolder is rebuilt instead of bound.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows through BaseViewHolder objects made by a DataAdapterProvider. getView takes the
- * item, gets a holder that is either new or taken from the recycled view's tag, then binds the
- * view and then the data. Subclasses supply getItem and getCount. A creator must be set, in
+ * item, gets a holder that is either new or taken from the recycled view's tag when the creator
+ * now in use built it, then binds the view and then the data. Recycled views whose holder came
+ * from a creator that has since been replaced are rebuilt. Subclasses supply getItem and
+ * getCount. A creator must be set, in
  * primaryCreator or through setHolderClass, before the first row is drawn.
  */
 package cn.jalmenia.dgdj.adapter;
@@ -14,10 +16,14 @@
 import cn.jalmenia.dgdj.base.BaseViewHolder;
 import cn.jalmenia.dgdj.listener.DataAdapterProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class HolderListAdapter<ItemDataType> extends BaseAdapter{
 
 	/**
-	 * Takes precedence over holderCreator when both are set.
+	 * Takes precedence over holderCreator when both are set. Assigning it after rows are drawn
+	 * makes recycled rows built by the previous creator be rebuilt.
 	 */
 	protected DataAdapterProvider<ItemDataType> primaryCreator;
 	protected DataAdapterProvider<ItemDataType> holderCreator;
@@ -25,23 +31,51 @@
 	 * When true, every call builds a fresh holder and view, and no tag is stored.
 	 */
 	protected boolean disableRecycling = false;
+	/**
+	 * Remembers which creator built each holder, so that a recycled view whose holder came from a
+	 * creator no longer in use is rebuilt rather than rebound.
+	 */
+	private final Map<BaseViewHolder<?>, DataAdapterProvider<?>> holderOrigins =
+			new WeakHashMap<BaseViewHolder<?>, DataAdapterProvider<?>>();
+
+	// the creator in use: primaryCreator when set, otherwise holderCreator
+	private DataAdapterProvider<ItemDataType> activeCreator() {
+		if (primaryCreator != null)
+			return primaryCreator;
+		return holderCreator;
+	}
 
 	// create the view holder
 	private BaseViewHolder<ItemDataType> createHolder() {
+		DataAdapterProvider<ItemDataType> creator = activeCreator();
 		// Throws rather than returning null when neither creator is set.
-		if (primaryCreator == null && holderCreator == null) {
+		if (creator == null) {
 			throw new RuntimeException("view holder creator is null");
 		}
-		if (primaryCreator != null)
-			return primaryCreator.createViewHolder();
-		if (holderCreator != null)
-			return holderCreator.createViewHolder();
-		return null;
+		BaseViewHolder<ItemDataType> holder = creator.createViewHolder();
+		if (holder != null && !disableRecycling) {
+			holderOrigins.put(holder, creator);
+		}
+		return holder;
+	}
+
+	// a recycled view may be rebound only if the creator in use built its holder
+	private boolean isReusable(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof BaseViewHolder)) {
+			return false;
+		}
+		DataAdapterProvider<?> origin = holderOrigins.get(tag);
+		return origin != null && origin == activeCreator();
 	}
 
 	/**
 	 * Builds the reflective creator for holderClass. mainClass is used as the enclosing instance
-	 * when holderClass is a non-static inner class.
+	 * when holderClass is a non-static inner class. Recycled rows built by a previously set
+	 * creator are rebuilt with the new one.
 	 */
 	public void setHolderClass(Object mainClass, Class<?> holderClass,
 							   Object... params) {
@@ -64,10 +98,10 @@
 			if (holder != null) {
 				convertView = holder.createView(inflater);
 			}
-		} else if (convertView == null
-				|| !(convertView.getTag() instanceof BaseViewHolder)) {
-			// Reached when there is no view to reuse or its tag is not a holder, so a view tagged
-			// with something else is rebuilt rather than cast.
+		} else if (!isReusable(convertView)) {
+			// Reached when there is no view to reuse, its tag is not a holder, or its holder was
+			// built by a creator other than the one in use, so such a view is rebuilt rather than
+			// cast and rebound.
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 			holder = createHolder();
 			if (holder != null) {
